The navigation row under the header slides picks each button's icon from its label but its click action from its position. If the names arrive in another order, a button can show the gift label and icon yet open the category page. A short or missing list leaves blank buttons that still react to taps. Buttons should appear in the order of the names, and each recognised label should open its own page. Other labels keep the action of their position unless a recognised label needs it, then take an unused one. Empty names get no button, repeated recognised labels appear once, and a row without buttons disappears. Still use only the first three entries.

The row is built once with three buttons, and each button gets its click listener at that moment: CategoryRankClickListener on the first, TopicClickListener on the second, GiftClickListener on the third. When data is bound, the loop over navigateArray hands name 0 to categoryButton, name 1 to compilationButton and name 2 to giftButton, whatever the names say. So the action is decided by index.

The icon is decided differently. bindNavButton compares the label text with 分类, 合辑 and 礼包 and picks the matching drawable. Two rules therefore describe one button, and they agree only while the names arrive in exactly the order the buttons were created. Nothing in the binding code checks that order or corrects for it.

Take the names 礼包, 分类, 合辑. Under the present lines categoryButton is labelled 礼包 with the gift icon, but a tap still goes to CategoryRankClickListener. compilationButton shows 分类 and goes to TopicClickListener, and giftButton shows 合辑 and goes to GiftClickListener. All three look right and all three lead to the wrong place. That is worse than a missing icon, because nothing on screen hints at it.

The second gap is a short list. With only 分类 and 合辑 the loop never touches giftButton, which stays in the row without text, takes a third of the width and still has its listener. If navigateArray is null, the whole block is skipped and all three buttons stay as they were created, blank and tappable. On a later bind with fewer names, the untouched buttons would also keep the labels of the earlier bind.

I want the label to decide the action wherever it is recognised. Each of the three buttons already carries one fixed action, so the natural move is to keep that pairing and change which button a name receives and where it stands in the row. The alternative is to keep the buttons in place and swap listeners at bind time. That works too, but categoryButton could then hold the gift action, and the field names would mislead anyone reading them elsewhere in the package. Moving the views keeps those names truthful.

To do that, the row has to be reachable after it is built, so it becomes a field instead of a local variable. The buttons are still created with their listeners during setup, but they are not placed in the row there. Each bind empties the row and puts in only the buttons that have a name, in the order of the names. The slide view is untouched by this, and that matters because SingleGameFragment starts, stops and slides it through the holder.

For the same 礼包, 分类, 合辑 input, the new lines give giftButton, categoryButton and compilationButton in that order. The visible order is what the data asks for, and every label now opens its own page. For the usual 分类, 合辑, 礼包, each button gets the same label, icon, action and place as today, so the common case does not move.

Labels outside the three known ones need care, because today they work in a limited way: they show no icon and take the action of their position. I keep that wherever possible. Recognised labels choose first, then every other label takes the button of its own position if it is still free. Only a label whose button has been claimed falls back to whatever is left.

That order of passes matters. Suppose the names are 专题, 新游, 分类. 分类 claims categoryButton even though it stands third. 新游 then keeps compilationButton, its button today, and 专题, which has lost the first button, ends up with giftButton. If the leftover button were handed out while walking the names just once, 专题 would take compilationButton and push 新游 off an action nobody else needed. The action 专题 gets is a guess by elimination, but no two buttons then share an action, and the recognised label is right.

The leftover step cannot run dry. At most three entries are considered and each takes at most one of the three buttons, so whenever a name is still waiting, at least one button is free. That is why taking the first element of the free list needs no extra check. The limit stays tied to the number of buttons, and a fourth name is still ignored.

A repeated recognised label needs its own decision. For 分类, 分类, 礼包 the present lines give the second button the category label and icon with the topic action, which is the same mismatch again. Offering the same page twice would be consistent but useless, so the second occurrence finds its button taken and gets none. The row then shows 分类 and 礼包, and compilationButton stays out of it.

An empty or null entry also gets no button, since a blank button with an action is the very thing to avoid. It still counts as one of the first three entries, so leaving it out does not pull a fourth name in. Because the buttons have width 0 and weight 1, those that remain share the row evenly: two names give two halves instead of two thirds and a hole. With no usable name at all the row is set to GONE, and a later bind with names makes it visible again.

The three label texts are now needed for choosing the button as well as the icon, so I give them names and use those in both places. Otherwise a change to one literal could bring back the disagreement this work removes. The comments that promise three buttons, or describe the buttons as always being in the row, also have to change. The listeners I leave alone. TopicClickListener takes the holder in its constructor and still receives it; what the listeners read from the holder when tapped probably does not depend on a button's place in the row, but that deserves a quick check.

A test should pin down the order of the row's children and their labels for the normal list and for a shuffled one, and check that each label sits on the button with the matching listener. It should also bind two names after three, to show that the third button is gone and not left with its old text. Null and all-empty lists should leave the row GONE. The 专题, 新游, 分类 case is worth a test of its own, because a simpler single pass would look correct on every other example here.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills the channel's header section. initChildViews adds an ExposureView slide view
- * and a horizontal row of three equal-width TextView buttons to contentContainer. bindData then
- * loads the slide images, reports their exposure, starts auto scroll and labels the buttons from
- * navigateData. The holder is the slide view's listener, so a slide tap reaches onSlideAdClick,
+ * and a horizontal row for up to three equal-width TextView buttons to contentContainer. bindData
+ * then loads the slide images, reports their exposure, starts auto scroll and fills the row from
+ * the names in navigateData, in their order; a known label always gets the button with its own
+ * action. The holder is the slide view's listener, so a slide tap reaches onSlideAdClick,
  * which uses the slide view's currentIndex to pick both the ad and its stat record. initChildViews
  * must run before bindData and the attach callbacks, since they use the views it creates.
  */
@@ -24,10 +25,21 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Header section: an auto-scrolling slide view above a row of three nav buttons.
+ * Header section: an auto-scrolling slide view above a row of up to three nav buttons.
  */
 public final class SingleGameNavigateHolder extends BaseIndexItemHolder implements ExposureView.Listener {
+    // The known labels. Each one has its own icon and its own button, and so its own click action.
+    private static final String LABEL_CATEGORY = "分类";
+    private static final String LABEL_COMPILATION = "合辑";
+    private static final String LABEL_GIFT = "礼包";
+    // There is one button for each click action, so no more names than this can be shown.
+    private static final int MAX_NAV_BUTTONS = 3;
+
     /**
      * Null until initChildViews creates it; the attach and detach callbacks check for that.
      */
@@ -36,6 +48,10 @@
     TextView categoryButton;
     TextView compilationButton;
     TextView giftButton;
+    /**
+     * Holds only the buttons that have a name in the data bound last, in the order of the names.
+     */
+    private LinearLayout navRow;
 
     public SingleGameNavigateHolder(View view) {
         super(view);
@@ -69,29 +85,27 @@
         // The same params object is passed to the category button and sent as h5Params.
         ToastUtil.putFlag(params, "showToolBarOption");
 
-        LinearLayout gridLayout = new LinearLayout(context);
-        gridLayout.setId(R.id.recommend_grid_container);
-        gridLayout.setLayoutParams(lpParam);
-        gridLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-        // The buttons are created without text; bindData sets their labels and icons later.
+        navRow = new LinearLayout(context);
+        navRow.setId(R.id.recommend_grid_container);
+        navRow.setLayoutParams(lpParam);
+        navRow.setOrientation(LinearLayout.HORIZONTAL);
+
+        // The buttons are created without text and stay out of the row; bindData sets their labels
+        // and icons and adds those that are needed.
         categoryButton = createNavButton(context);
         categoryButton.setOnClickListener(new CategoryRankClickListener(this, params));
-        gridLayout.addView(categoryButton);
 
         compilationButton = createNavButton(context);
         compilationButton.setOnClickListener(new TopicClickListener(this));
-        gridLayout.addView(compilationButton);
 
         giftButton = createNavButton(context);
         giftButton.setOnClickListener(new GiftClickListener(this));
-        gridLayout.addView(giftButton);
-
-        contentContainer.addView(gridLayout);
+
+        contentContainer.addView(navRow);
     }
 
     private static TextView createNavButton(Context context) {
-        // Width 0 with weight 1 splits the row evenly among the three buttons.
+        // Width 0 with weight 1 splits the row evenly among the buttons that are in it.
         LinearLayout.LayoutParams lpParam = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
 
         TextView textView = new TextView(context);
@@ -121,25 +135,72 @@
             slideView.start();
         }
 
-        if (navigateData.navigateArray != null) {
-            int length = navigateData.navigateArray.length;
-            for (int i = 0; i < length; i++) {
-                String name = navigateData.navigateArray[i];
-                // Only the first three names are used; extra entries are ignored and missing ones
-                // leave buttons blank.
-                switch (i) {
-                    case 0:
-                        bindNavButton(categoryButton, name);
-                        break;
-                    case 1:
-                        bindNavButton(compilationButton, name);
-                        break;
-                    case 2:
-                        bindNavButton(giftButton, name);
-                        break;
-                }
-            }
-        }
+        bindNavRow(navigateData.navigateArray);
+    }
+
+    private void bindNavRow(String[] names) {
+        // Only the first three names are used; extra entries are ignored.
+        int count = names == null ? 0 : Math.min(names.length, MAX_NAV_BUTTONS);
+        TextView[] buttons = assignNavButtons(names, count);
+
+        // The row is refilled on every bind, so no button stays from an earlier one.
+        navRow.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            // An empty name or a repeated known label has no button and takes no space.
+            if (buttons[i] != null) {
+                bindNavButton(buttons[i], names[i]);
+                navRow.addView(buttons[i]);
+            }
+        }
+        navRow.setVisibility(navRow.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks a button, and with it a click action, for each of the first count names. An entry of
+     * the result is null when its name is not to be shown.
+     */
+    private TextView[] assignNavButtons(String[] names, int count) {
+        TextView[] byPosition = {categoryButton, compilationButton, giftButton};
+        List<TextView> free = new ArrayList<TextView>(Arrays.asList(byPosition));
+        TextView[] assigned = new TextView[count];
+
+        // Known labels choose first, so that each one gets its own action wherever it stands. A
+        // repeated one finds its button taken and gets none.
+        for (int i = 0; i < count; i++) {
+            TextView own = findOwnButton(names[i]);
+            if (own != null && free.remove(own)) {
+                assigned[i] = own;
+            }
+        }
+        // Any other label takes the button of its position if no known label has claimed it.
+        for (int i = 0; i < count; i++) {
+            if (isOtherLabel(names[i]) && free.remove(byPosition[i])) {
+                assigned[i] = byPosition[i];
+            }
+        }
+        // The rest share what is left. There are never more names than buttons, so free cannot be
+        // empty here.
+        for (int i = 0; i < count; i++) {
+            if (isOtherLabel(names[i]) && assigned[i] == null) {
+                assigned[i] = free.remove(0);
+            }
+        }
+        return assigned;
+    }
+
+    private TextView findOwnButton(String name) {
+        if (LABEL_CATEGORY.equals(name)) {
+            return categoryButton;
+        } else if (LABEL_COMPILATION.equals(name)) {
+            return compilationButton;
+        } else if (LABEL_GIFT.equals(name)) {
+            return giftButton;
+        }
+        return null;
+    }
+
+    private boolean isOtherLabel(String name) {
+        return !TextUtils.isEmpty(name) && findOwnButton(name) == null;
     }
 
     private void bindNavButton(TextView navButton, String name) {
@@ -149,11 +210,11 @@
         Context ctx = context;
         Resources resources = ctx.getResources();
         // Icons are chosen by exact label text; other labels show no top icon.
-        if ("分类".equals(name)) {
+        if (LABEL_CATEGORY.equals(name)) {
             drawable = resources.getDrawable(R.drawable.singe_icon_classify);
-        } else if ("合辑".equals(name)) {
+        } else if (LABEL_COMPILATION.equals(name)) {
             drawable = resources.getDrawable(R.drawable.singe_icon_compilation);
-        } else if ("礼包".equals(name)) {
+        } else if (LABEL_GIFT.equals(name)) {
             drawable = resources.getDrawable(R.drawable.singe_icon_gift);
         }
         // The icon goes in the top slot, above the label, at its own intrinsic size.
